After a verification code is sent, the phone field stays editable. The user can change the number and submit the form with a code that went to a different phone. The phone number should stay fixed while the code countdown runs, and become editable again once a new code can be requested.

Today a successful code request in getSMS only starts the 120-second TimeCount and registers the SMS observer. During that time TimeCount keeps bt_yzm unclickable, but et_tel stays fully editable. On submission, checkText reads tel fresh from et_tel and only requires it to be non-empty, so the number sent with the registration can differ from the one the code was texted to.

Take an example. A code is requested for 13800000000 and succeeds. The user then edits the field to 13900000000 and taps confirm. checkText accepts it, the dialog shows 139…, and the registration goes out with tel 13900000000 and a code meant for 138…. That request probably fails on the server, and the message gives the user no clue why. With the change, et_tel is disabled as soon as the success reply arrives. It cannot be edited until the countdown's onFinish, so the submitted tel is 13800000000.

I tie the lock to the existing countdown instead of adding a separate comparison in checkText. The countdown already marks the window in which a code is considered fresh and no new one can be requested, and TimeCount is an inner class that can already reach the views. Disabling the field in the success branch next to time.start(), and re-enabling it in onFinish next to the bt_yzm restore, keeps the two controls in step with no extra state. A remembered-number check would need a new field and a new error message, and the user could still type into a field whose value is going to be rejected.

A few edge cases. A failed reply or a network error never reaches the success branch, so the field stays editable. In onDestroy, time.cancel() does not call onFinish, which is fine because the activity is going away. After 120 s the field unlocks together with the code button, and a new request locks it again. The comments on the success branch and on TimeCount now describe the phone field as well, so they stay true. A test should check that et_tel is disabled after a success reply, stays enabled after an IsSuccessed of "false", and is enabled again after the timer finishes.

@@ -342,10 +342,14 @@
                         s= s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
                         try {
                             JSONObject obj=new JSONObject(s);
-                            // Only on success does the countdown start and the SMS observer get
-                            // registered; the server's message is shown either way.
+                            // Only on success does the countdown start, the phone field get locked
+                            // and the SMS observer get registered; the server's message is shown
+                            // either way.
                             if (obj.getString("IsSuccessed").equals("true")){
                                 time.start();
+                                // The number stays fixed while the code is fresh, so the form
+                                // cannot be submitted with a code sent to a different phone.
+                                et_tel.setEnabled(false);
                                 // Passes this activity's handler so an incoming code ends up in
                                 // et_yzm.
                                 registSMSObserver(CoachQuickAddPotentialActivity.this,handler);
@@ -416,8 +420,8 @@
     }
 
     /**
-     * Inner, not static, so it can reach bt_yzm; it keeps the code button disabled during the
-     * countdown.
+     * Inner, not static, so it can reach bt_yzm and et_tel; it keeps the code button disabled
+     * during the countdown, and the phone field locked by getSMS is released when it ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval)
@@ -427,10 +431,11 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
-            // On finish the label is restored and the button becomes clickable again, allowing a
-            // new code request.
+            // On finish the label is restored, the button becomes clickable again and the phone
+            // field can be edited again, allowing a new code request for another number.
             bt_yzm.setText("获取验证码");
             bt_yzm.setClickable(true);
+            et_tel.setEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished)
